When an analysis run never gets going, the worker can mislead the user. If the application, class, workflow type or input location is missing, the job still returns success although nothing was analysed. If the application's properties file or plugin class is unusable, or the plugin declines to run, the reason goes only to the log or the console. An unexpected exception from a plugin escapes the job and leaves the plugin registered as running. A run should count as successful only when the analysis ran and reported success. Otherwise the job should return false, and the progress output should say why the analysis could not start or broke off.

The root of the wrong result is the starting value in doJob. bStatus begins as true, and only the code guarded by preCheck ever changes it. When preCheck returns false, that block is skipped and the initial true survives to the end of the method. The same holds if the workspace instance is null. A job that did nothing is therefore indistinguishable from one that finished well.

Take the arguments "Demo", "x", "y" and null, so only the input location is missing. Today the loop in preCheck reaches index 3, writes "Either Application/Type/Workflow is null" at debug level and returns false, after which doJob returns true. I want the same input to produce the progress line "Analysis failed: the input location is not set." and a result of false.

So I turn the default around: bStatus starts as false, and the only statement that can make it true is the assignment from doAnalysis. That is safer than adding an else branch that sets false after a failed preCheck, because any path added later is a failure until an analysis says otherwise. The null workspace case gets its own message and falls out as false in the same way.

The second half of the problem is silence. The catch clause in doJob lumps seven exception types together, prints a stack trace and sets false. A user of a desktop tool probably never looks at that output. The refusal through canRunAnalysis has the same flaw, since it only reaches the log as a warning. The worker already writes to the progress output at the top of doJob with level 3, so I send the reasons through the same call at the same level.

The current text is also misleading for whoever does find it. getClass2Exec returns null both when app.properties cannot be opened and when the file is fine but has no Class key, and doJob turns either into a ClassNotFoundException saying "No Class entry for Demo". For an absent file that is simply the wrong diagnosis, although the log does carry a separate fatal record for it.

The place that knows the difference is getClass2Exec itself, so it should do the telling. With a file that lacks the key, the user gets "Analysis failed: app.properties of Demo has no Class entry."; with no file, the message says that app.properties of Demo could not be opened. I say "opened" rather than "missing" because FileNotFoundException also covers a file that exists but is not accessible. The fatal log records stay as they are, and the method still returns null in each of these cases.

Creating the plugin object deserves a method of its own, separate from running it. In the present try block, an IllegalArgumentException raised by doAnalysis is caught by the same clause as one raised by newInstance, so the two cannot be told apart. Once creation is separate, a class that was not found, a class of the wrong kind and a constructor that failed can each be described properly, and doJob only has to ask whether it received a utility.

A class that exists but does not implement IRunUtility is a gap in its own right. The cast throws ClassCastException, which is not among the caught types, so it leaves doJob altogether. I use asSubclass before looking up the constructor. It raises the same exception type, but before any object of the wrong class has been built, and I catch it together with the missing constructor. To the user both mean that the named class is not a usable analysis utility.

For a constructor that throws, the InvocationTargetException itself says little; the useful part is its cause. The message therefore shows the cause when there is one and the exception itself otherwise. The stack trace is still printed in all these cases, so whoever diagnoses a plugin loses nothing.

Running the utility has a further weakness. IRUNNING_UTILITY is cleared after the try statement, and the comment there promises that this happens after each attempt, including a failed one. That is true only for the listed exception types. If doAnalysis throws an IllegalStateException, it escapes and the key still holds the dead utility. Anything that consults the key would then probably believe an analysis is in progress.

Moving the clearing into a finally clause makes the promise hold for every exit, errors included. Beside it I catch RuntimeException, which covers the two unchecked types handled today and the ones that escape. This is a visible difference for a caller: a plugin that breaks with an unchecked exception now yields false and a message, not an exception out of doJob. I do not catch Error. Something like an out-of-memory condition should still travel upwards, only with the key cleared first.

The broad catch also takes care of an odd input. Properties.load throws IllegalArgumentException for a malformed unicode escape, and getClass2Exec is currently called outside the try, so such a file makes the job throw. With the lookup inside the guarded part, that too ends as false with the exception text in the message. It is less specific than the other wording, but I do not think it needs another branch.

One outcome deliberately gets no extra message: doAnalysis returning false. There the utility has run and knows far better than this worker what went wrong, so it is probably the one that should speak. In preCheck I report the first missing value and stop, as the loop does now. The labels sit in an array in the same order as the arguments, and that array also bounds the loop, replacing the bare 4. The new messages are plain strings, because numbered ones would need entries in a message catalogue outside this class.

Tests should pin down the result and the key together. Each of the four arguments set to null in turn must give false and name the right value. A missing file, a missing Class key, an unknown class and a class that is not an IRunUtility must each give false with its own text. A stub whose doAnalysis returns true must still give true, one that declines must give false, and one that throws must give false; after all three IRUNNING_UTILITY must be null. It is still worth checking whether any step that follows this worker has been relying on the mistaken true.

@@ -27,11 +27,15 @@
 {
 	private static Logger objLogger = Logger.getLogger(WRunAnalysisApplication.class.getName());
 
+	// What the user is told about a missing input argument, in the order of the arguments.
+	private static final String ARGUMENT_NAMES[] = { "application", "application class", "workflow type", "input location" };
+
 	/**
 	 * This method finds the class to be executed from the properties file. The
 	 * method uses an external API to run analysis application.
 	 * 
-	 * @return boolean returns true on successfully execution
+	 * @return boolean returns true only if the analysis ran and reported success, false if it
+	 *         failed or could not be started
 	 */
 	public boolean doJob()
 	{
@@ -39,11 +43,16 @@
 		CGHUtil.setProgressMessage("******************************************************", 3);
 		String workflowType = "", input = "", appName = "", className = "";
 
-		boolean bStatus = true;
+		// Stays false until an analysis has actually run and reported success.
+		boolean bStatus = false;
 
 		WorkSpace workSpace = WorkSpace.getInstance();
 
-		if (workSpace != null)
+		if (workSpace == null)
+		{
+			reportFailure("the workspace is not available.");
+		}
+		else
 		{
 			// one color extraction channels found during the FE result verification
 			ArrayList<String> filesPending = (ArrayList<String>) workSpace.get(500027);
@@ -68,43 +77,38 @@
 
 			if (preCheck(inputArguments))
 			{
-
-
-				String className2Execute = getClass2Exec(inputArguments[0]);
-
 				try
 				{
-
-					if (className2Execute == null)
+					IRunUtility analysisUtility = createUtility(inputArguments[0]);
+
+					if (analysisUtility == null)
 					{
-						throw new ClassNotFoundException("No Class entry for " + inputArguments[0]);
+						// The user has already been told why there is no utility to run.
+						bStatus = false;
 					}
-
-					// The plugin class needs a public constructor that takes the application name
-					// as a String. Any reflection failure is printed and sets bStatus to false.
-					IRunUtility analysisUtility = (IRunUtility) Class.forName(className2Execute).getConstructor(String.class).newInstance(inputArguments[0]);
-
-					if (analysisUtility.canRunAnalysis())
+					else if (analysisUtility.canRunAnalysis())
 					{
 						workSpace.set(CGHWorkspaceKeys.IRUNNING_UTILITY, analysisUtility);
 
 						bStatus = analysisUtility.doAnalysis(inputArguments);
 					}else{
 						objLogger.warn("Cannot run analysis application " + inputArguments[0] + " as analysisUtility.canRunAnalysis() returned false.");
-						bStatus = false;
+						reportFailure("the application " + inputArguments[0] + " cannot run this analysis.");
 					}
 
 				}
-				catch (ClassNotFoundException | IllegalArgumentException | SecurityException | NoSuchMethodException
-						| InstantiationException | IllegalAccessException | InvocationTargetException e)
+				catch (RuntimeException e)
 				{
 					bStatus = false;
 					e.printStackTrace();
-				}
-
-				// The running utility is published under 30273 only while the analysis runs, and
-				// this key is cleared after each attempt, including a failed one.
-				workSpace.set(CGHWorkspaceKeys.IRUNNING_UTILITY, null);
+					reportFailure("the application " + inputArguments[0] + " ended with an unexpected error: " + e);
+				}
+				finally
+				{
+					// The running utility is published under 30273 only while the analysis runs, and
+					// this key is cleared after each attempt, however the attempt ends.
+					workSpace.set(CGHWorkspaceKeys.IRUNNING_UTILITY, null);
+				}
 
 			}
 			
@@ -116,7 +120,50 @@
 	}
 
 	/**
-	 * This method finds the class to be executed.
+	 * This method creates the analysis utility of the application. If that is not possible, the
+	 * user is told why.
+	 * 
+	 * @param appName
+	 * @return the utility, or null if it could not be created
+	 */
+	private IRunUtility createUtility(String appName)
+	{
+		String className2Execute = getClass2Exec(appName);
+
+		if (className2Execute == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// The plugin class needs a public constructor that takes the application name
+			// as a String.
+			return Class.forName(className2Execute).asSubclass(IRunUtility.class).getConstructor(String.class).newInstance(appName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			reportFailure("the class " + className2Execute + " was not found.");
+		}
+		catch (ClassCastException | NoSuchMethodException e)
+		{
+			e.printStackTrace();
+			reportFailure("the class " + className2Execute + " is not a usable analysis utility.");
+		}
+		catch (InstantiationException | IllegalAccessException | InvocationTargetException
+				| IllegalArgumentException | SecurityException e)
+		{
+			e.printStackTrace();
+			reportFailure("the class " + className2Execute + " could not be created: " + (e.getCause() != null ? e.getCause() : e));
+		}
+
+		return null;
+	}
+
+	/**
+	 * This method finds the class to be executed. If there is none, the user is told why and null
+	 * is returned.
 	 * 
 	 * @param appName
 	 * @return
@@ -143,23 +190,33 @@
 
 			// The "Class" key names the IRunUtility implementation. If the key is absent this
 			// returns null.
-			return properties.getProperty("Class");
+			String className2Execute = properties.getProperty("Class");
+
+			if (className2Execute == null)
+			{
+				reportFailure("app.properties of " + appName + " has no Class entry.");
+			}
+
+			return className2Execute;
 
 		}
 		catch (FileNotFoundException e)
 		{
 			objLogger.fatal(new CGHException(1001, e).toString());
+			reportFailure("app.properties of " + appName + " could not be opened.");
 		}
 		catch (IOException e)
 		{
 			objLogger.fatal(new CGHException(1001, e).toString());
+			reportFailure("app.properties of " + appName + " could not be read.");
 		}
 
 		return null;
 	}
 
 	/**
-	 * Method checks for the pre-condition before executing the application.
+	 * Method checks for the pre-condition before executing the application. The user is told which
+	 * input argument is missing.
 	 * 
 	 * @param inputArguments
 	 * @return
@@ -168,13 +225,14 @@
 	{
 		if (inputArguments != null)
 		{
-			// The loop reads exactly four entries: application, class, workflow type and input
-			// location. All of them must be non-null.
-			for (int i = 0; i < 4; i++)
+			// The loop reads one entry per argument name: application, class, workflow type and
+			// input location. All of them must be non-null.
+			for (int i = 0; i < ARGUMENT_NAMES.length; i++)
 			{
 				if (inputArguments[i] == null)
 				{
 					objLogger.debug("Either Application/Type/Workflow is null");
+					reportFailure("the " + ARGUMENT_NAMES[i] + " is not set.");
 
 					return false;
 				}
@@ -189,4 +247,15 @@
 		return true;
 	}
 
+	/**
+	 * This method tells the user why the analysis could not be started or broke off.
+	 * 
+	 * @param reason
+	 */
+	private void reportFailure(String reason)
+	{
+		CGHUtil.setProgressMessage("Analysis failed: " + reason, 3);
+		CGHUtil.setProgressMessage("");
+	}
+
 }
